The calls player can only drive native methods that take JSON-convertible arguments and, optionally, a trailing Promise. Methods that answer through React Native callback parameters can't be played at all. A line that leaves the callbacks out fails the argument count check. Passing null instead hands the module a null callback.

Such methods should be playable. The player should supply the callbacks itself and print every invocation with its arguments. A later line should be able to reach what the first callback invocation passed back, including a single argument by its position, the way it already reaches a resolved promise value.

Today play(String) recognises exactly one parameter the calls file doesn't supply: a Promise in the last position. It computes withPromise and subtracts one from the parameter count when comparing against the JSON arguments. It then fills args positionally from the line, appending a CallPromise at the end. Every other parameter type goes through argument(), which knows strings, ints, booleans, doubles and ReadableArray, and throws "no JSON form for" anything else.

A @ReactMethod of the shape get(String key, Callback callback) therefore has no way in. Suppose the line is Module.get("k"). Then given has size 1, types.length is 2 and withPromise is false. The check 1 != 2 fires and the line throws IllegalArgumentException "[1] Module.get takes 2 arguments with its promise". Writing Module.get("k", null) gets past the count, because argument() turns JSON null into null before it looks at the type. The module then receives a null callback and most likely throws a NullPointerException, printed as "-> throws". Nothing in between records what the module would have answered.

The natural model is the one the player already uses for promises. A callback is supplied by the player, not by the line. It records what it receives and prints it, and it makes that value available to later lines through $N. So I treat every parameter of type Callback, wherever it sits, as player-supplied, just as the trailing Promise is. I count them up front. The line must then give exactly types.length minus the promise minus the callbacks. The remaining parameters are filled from the line's JSON values in order, skipping the supplied slots. Callbacks usually come last in React Native signatures, but nothing forces that. A positional walk over types with a separate index into given handles any placement without special cases.

I keep the error message text unchanged. It still states types.length, so for methods without callbacks the message is exactly what it is today. With callbacks, the total still describes the method's full arity, which is honest enough.

I considered making the line name the callback somehow, for instance with a placeholder token in the JSON. That would require extending the JSON parsing, and it buys nothing: the player has nothing to put there except its own recorder. Treating callbacks the way the promise is treated keeps calls files short and symmetric with promise calls.

The harder question is what a callback "resolves" to. A promise resolves with one value. A callback is invoked with a varargs Object[], and modules commonly pass either a single result or an error-and-result pair, sometimes through a second callback for failure. I store the arguments as a list, so the stored value is always the same shape whatever the module passes. Each argument goes through plain() before storing. Callback arguments are often WritableMaps or arrays, and plain() on the outer ArrayList would not reach into them. Converting element by element means gson prints their contents, and a later $N sees ordinary HashMaps and ArrayLists.

For settlement I group all callbacks of one call under a single recorder object that holds the call number, the name and a settled flag. The first invocation of any of the call's callbacks stores its argument list in slot N-1. That mirrors "only the first settle counts" for CallPromise. Unlike the promise, I print every invocation, not just the first, tagged with the callback's 1-based position among the call's callbacks. React Native treats invoking a callback twice as a bug, and a calls-file run is exactly where such a bug should show up rather than vanish silently. The print also bumps printedLines, so the quiet loop in play(List) keeps waiting while callbacks keep arriving from background threads. The recorder's method is synchronized, like the promise's settle methods, because modules may call back from other threads. It nests into the synchronized print the same way CallPromise does, so no new lock ordering appears.

Callback has a single abstract method, invoke(Object... args), so the recorder hands out lambdas that forward the index and the argument array. The index passed into the factory method is effectively final, so each lambda captures its own number. Callback lives in com.facebook.react.bridge, the package the file already imports Promise and ReactMethod from, so the only new import is that type.

The "-> done" line currently prints whenever the method is not a promise method. A callback method that returns normally hasn't answered yet, so printing done would be misleading and out of order with the later callback line. I print done only when the method has neither a promise nor callbacks. I also reword that comment to cover both kinds of answer.

Reaching into a stored list needs $N to address an element. REFERENCE already matches $N.key with \w+, which includes digits, so $1.0 parses today. substitute() then casts the value to Map and throws ClassCastException for any list. I add a branch before the map branch. When the referenced value is a List, the key is read as a 0-based index. A non-numeric key throws NumberFormatException and an index past the end throws IndexOutOfBoundsException, matching how an out-of-range $N already fails loudly. This also applies to promise results that are JavaOnlyArrays, since plain() turns them into ArrayLists before the check. Today such a reference can only throw ClassCastException, so no working calls file changes meaning. Map results, and the null of an unsettled call, still take the existing map path.

With the example method, Module.get("k") now passes the count check, because 1 equals 2 minus 0 minus 1. args[0] becomes "k" and args[1] the recorder's callback 1. Nothing prints at invoke time. When the module calls callback.invoke("v"), the output is "[1] Module.get -> callback 1 ["v"]" and slot 0 holds the list ["v"]. A following line Module.put($1.0) is rewritten to Module.put("v"). A bare $1 becomes ["v"]. Had the module instead invoked an error callback in second position with a map, the print would say "callback 2" with the map's JSON inside the list, and $1.0.code would still not parse, since REFERENCE allows one key. $1.0 gives the whole map.

Several comments must follow the change. The file's header says only a Promise is appended, so it should mention callbacks. The REFERENCE comment should say group 2 may be a list index. The results comment should say a slot can also hold a callback's argument list. The comment above the count check should say callbacks are not counted. I also replace the map-only remark in substitute() with wording that covers both branches.

Edge cases: a method taking both a Promise and callbacks gets both supplied. The promise and the callbacks write the same slot, and each guards only its own flag, so the last writer wins. That combination is unusual in React Native and I leave it there. A callback invoked with no arguments stores and prints an empty list. A callback invoked after the quiet loop ends still prints through the consumer, just as a late promise would.

A test should pin down four things for a module method that takes a Callback. A line omitting the callback plays without throwing. The output contains the "-> callback 1" line with JSON arguments and no "-> done". A second invocation prints again without replacing the stored value. $N.0 in a later line substitutes the first argument. A further case should check that an index into a promise's array result works, and that a non-numeric key on a list throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from tests. Each calls-file line of the form Module.method(args) is matched to a
  * @ReactMethod by reflection, and its JSON arguments are converted to the parameter types. When
- * the method takes a Promise, a recording promise is appended before the call is invoked. Outcomes
- * and emitted JS events print through the out consumer, and $N in a later line stands for call N's
- * resolved value. After every call, runHost drains the main looper and runs the activities and
- * services the app started.
+ * the method takes a Promise, a recording promise is appended before the call is invoked, and
+ * every Callback parameter gets a recording callback in its place. Outcomes and emitted JS events
+ * print through the out consumer, and $N in a later line stands for call N's resolved value or
+ * first callback arguments. After every call, runHost drains the main looper and runs the
+ * activities and services the app started.
  */
 package com.prilemex.mainapp;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -57,14 +59,16 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
     /**
-     * $3 or $3.key: group 1 is the 1-based call number and group 2 an optional map key.
+     * $3, $3.key or $3.0: group 1 is the 1-based call number and group 2 an optional map key, or a
+     * 0-based index when the result is a list.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\$(\\d+)(?:\\.(\\w+))?");
 
     private final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     /**
-     * Index N-1 holds call N's resolved value and stays null until it resolves, or for good if it
-     * rejects; it is synchronized because promises may settle on other threads.
+     * Index N-1 holds call N's resolved value, or the argument list of the first invocation of one
+     * of its callbacks, and stays null until then, or for good if it rejects; it is synchronized
+     * because promises and callbacks may settle on other threads.
      */
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private final Consumer<String> out;
@@ -130,21 +134,34 @@
         JsonArray given = JsonParser.parseString("[" + call.group(3) + "]").getAsJsonArray();
         Class<?>[] types = method.getParameterTypes();
         boolean withPromise = types.length > 0 && types[types.length - 1] == Promise.class;
+        int callbacks = 0;
+        for (Class<?> type : types) {
+            callbacks += type == Callback.class ? 1 : 0;
+        }
         Object[] args = new Object[types.length];
-        // A trailing Promise is supplied by the player, not the line, so it is not counted.
-        if (given.size() != types.length - (withPromise ? 1 : 0)) {
+        // A trailing Promise and every Callback are supplied by the player, not the line, so they
+        // are not counted.
+        if (given.size() != types.length - (withPromise ? 1 : 0) - callbacks) {
             throw new IllegalArgumentException(name + " takes " + types.length + " arguments with its promise");
         }
-        for (int i = 0; i < given.size(); i++) {
-            args[i] = argument(given.get(i), types[i]);
-        }
-        if (withPromise) {
-            args[types.length - 1] = new CallPromise(results.size(), name);
+        // The line's arguments fill the other parameters in order; callbacks are numbered from 1
+        // in parameter order.
+        CallCallbacks recorder = callbacks > 0 ? new CallCallbacks(results.size(), name) : null;
+        int next = 0;
+        int callbackIndex = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Callback.class) {
+                args[i] = recorder.callback(++callbackIndex);
+            } else if (withPromise && i == types.length - 1) {
+                args[i] = new CallPromise(results.size(), name);
+            } else {
+                args[i] = argument(given.get(next++), types[i]);
+            }
         }
         try {
             method.invoke(module, args);
-            // Promise calls print only when they settle.
-            if (!withPromise) {
+            // Calls that answer through a promise or callbacks print only when they answer.
+            if (!withPromise && callbacks == 0) {
                 print(name + " -> done");
             }
         } catch (InvocationTargetException e) {
@@ -225,8 +242,14 @@
                 // $N reads slot N-1: an unsettled or rejected call gives JSON null, and an N
                 // beyond the calls so far throws IndexOutOfBoundsException.
                 Object value = plain(results.get(Integer.parseInt(reference.group(1)) - 1));
-                if (reference.group(2) != null) {
-                    // A key needs a map result; any other value throws ClassCastException.
+                if (reference.group(2) != null && value instanceof List) {
+                    // On a list result, such as a callback's arguments, the key is a 0-based
+                    // index; a key that is not a number throws NumberFormatException and one past
+                    // the end IndexOutOfBoundsException.
+                    value = ((List<?>) value).get(Integer.parseInt(reference.group(2)));
+                } else if (reference.group(2) != null) {
+                    // Otherwise a key needs a map result; any other value throws
+                    // ClassCastException.
                     value = ((Map<?, ?>) value).get(reference.group(2));
                 }
                 code.append(gson.toJson(value));
@@ -340,4 +363,42 @@
             }
         }
     }
+
+    /**
+     * The callbacks of one call: every invocation prints, and the first invocation of any of them
+     * stores its arguments as the call's result.
+     */
+    private class CallCallbacks {
+        private final int number;
+        private final String name;
+        /**
+         * Guarded by the synchronized invoked method; only the first invocation stores.
+         */
+        private boolean settled;
+
+        CallCallbacks(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        /** The callback for the index-th Callback parameter, counted from 1. */
+        Callback callback(int index) {
+            return arguments -> invoked(index, arguments);
+        }
+
+        private synchronized void invoked(int index, Object[] arguments) {
+            // Each argument is made plain, so bridge containers inside the list print and
+            // substitute by their contents.
+            List<Object> values = new ArrayList<>();
+            for (Object argument : arguments) {
+                values.add(plain(argument));
+            }
+            if (!settled) {
+                settled = true;
+                results.set(number - 1, values);
+            }
+            // Later invocations still print, so a callback used twice shows in the output.
+            print(name + " -> callback " + index + " " + gson.toJson(values));
+        }
+    }
 }
